Two tests in the orca plushie suite fail badly when something goes wrong. If the combat tab has no trident, or the trident is its last entry, the failure is a bare "No value present" or an index error, with no hint of what the tab holds. The dropped-item bounce test can tick forever if the item never moves upward. Each of these cases should end in a clear assertion message.

In the registry test, `combat` comes from the combat creative tab. The code finds the trident with `findFirst().orElseThrow()` and then reads `combat.get(trident + 1)`. The nearby comment calls this a test failure, and in a sense it is. But the bare `orElseThrow()` throws `NoSuchElementException` with "No value present", which does not say it was the trident lookup that failed or what the tab holds. If the trident is found at the last index, `combat.get(trident + 1)` throws `IndexOutOfBoundsException` and the test errors out instead of failing an assertion. If the following entry is the wrong item, `assertSame` reports two items and nothing about where they sit. A broken tab placement is exactly the case this test exists to catch, so all three messages should say what went wrong.

The bounce test is worse. Its `do ... while (item.m_20184_().f_82480_ < 0)` loop has no bound. If the item misses the plushie, or comes to rest while its vertical velocity stays slightly negative each tick, the loop never ends. The run hangs instead of failing. The summon lookup also uses a bare `orElseThrow()`.

I keep the same assertion style the file already uses. `orElseThrow` gets a supplier that throws an `AssertionError` with a message. The tab message includes `combat`, so the whole list shows up in the report. Before the index read, `assertTrue(trident + 1 < combat.size(), ...)` turns the out-of-bounds case into a proper failure. `assertSame` gets a message naming the stack that actually follows the trident. The assertion messages use the `Supplier<String>` overloads, so a passing run never builds the strings. No new import is needed, because `assertTrue` is already imported statically.

For the loop I count ticks and assert after each one. Either the vertical speed is no longer negative or fewer than 100 ticks have passed. An item summoned at y 2 above a block at the origin lands in a handful of ticks, so 100 is a generous ceiling. The message gives the tick count and the last vertical speed, which tells a missed or stuck landing apart from a weak bounce. The lambdas need effectively final locals, so I copy the counter and the speed into fresh locals inside the loop body. If the item ends at exactly 0, the loop still exits as it does today, and the existing `assertEquals` on the bounce reports the mismatch. No existing check is loosened, and the expected bounce of `-falling * 0.3 * 0.8 * 0.98` is unchanged.

Some examples of the difference. A tab without a trident fails today with "No value present"; afterwards it reads "no trident in the combat tab: [...]" followed by the stacks. A trident at the last index of a ten-entry tab currently throws an index error at index 10; afterwards the test fails saying nothing follows the trident. An item that keeps a vertical speed of -0.04 spins forever today; afterwards the test fails at tick 100 and reports that speed. I also update the comment about `orElseThrow` so it describes the new behaviour.

@@ -65,10 +65,13 @@
 		// Fuel time is counted in ticks, so 200 is ten seconds at 20 ticks a second.
 		assertEquals(200, FuelRegistry.INSTANCE.get(item));
 		List<ItemStack> combat = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256797_.m_135782_()).m_260957_();
-		// Finds the stack of the item held as trident; orElseThrow fails the test if it is absent,
-		// and the plushie must sit at the very next index.
-		int trident = combat.indexOf(combat.stream().filter(s -> s.m_41720_() == Items.f_42713_).findFirst().orElseThrow());
-		assertSame(item, combat.get(trident + 1).m_41720_());
+		// Finds the stack of the item held as trident; a missing trident, or one with nothing after
+		// it, fails the test with the tab's contents, and the plushie must sit at the very next
+		// index.
+		int trident = combat.indexOf(combat.stream().filter(s -> s.m_41720_() == Items.f_42713_).findFirst()
+				.orElseThrow(() -> new AssertionError("no trident in the combat tab: " + combat)));
+		assertTrue(trident + 1 < combat.size(), () -> "the trident is the last entry of the combat tab, so nothing follows it: " + combat);
+		assertSame(item, combat.get(trident + 1).m_41720_(), () -> "the entry after the trident is " + combat.get(trident + 1) + ", not the plushie");
 		assertEquals(Boolean.FALSE, ResourceManagerHelper.BUILTIN_PACKS.get(new ResourceLocation("orca-itemphysic")));
 	}
 
@@ -124,13 +127,21 @@
 		game.run("setblock 0 0 0 skadi_orca_plushie:orca_plushie");
 		game.run("tp @s 20 0 20");
 		game.run("summon minecraft:item 0.5 2 0.5 {Item:{id:\"minecraft:stick\",Count:1b}}");
-		Entity item = game.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		Entity item = game.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst()
+				.orElseThrow(() -> new AssertionError("the summon command made no item entity"));
 		double falling;
+		int ticks = 0;
 		do {
 			// Records the speed the item will land with: its velocity less one tick's 0.04
 			// gravity, read before the tick that may land it.
 			falling = item.m_20184_().f_82480_ - 0.04;
 			game.run("tick");
+			// A two-block drop lands well inside 100 ticks, so an item still moving down after
+			// that has missed the plushie or never bounced, and the test stops there.
+			int tick = ++ticks;
+			double vertical = item.m_20184_().f_82480_;
+			assertTrue(vertical >= 0 || tick < 100,
+					() -> "after " + tick + " ticks the item still moves down at " + vertical + " and has not bounced off the plushie");
 		} while (item.m_20184_().f_82480_ < 0);
 		// Example: landing at -0.5 gives 0.5 times 0.3 times 0.8 times 0.98, an upward 0.1176
 		// after the landing tick.
